The pager listener is told which page is selected only when scrolling comes to an end. When a list first appears, or code jumps straight to a page without animation, nothing is reported, so page indicators and similar screens stay wrong until the user swipes. Callers should be able to ask, when attaching, to hear about those pages too, including when a data change moves the current page's number. Callers that don't ask must notice no difference.

Today onPageSelected is reached from one spot only, the branch of onScrollStateChanged where newState equals SCROLL_STATE_IDLE. That works for a drag, a fling or a smooth scroll, because each leaves the idle state and returns to it. A plain scrollToPosition, or the very first layout, moves content without any state transition. RecyclerView stays idle throughout, so the branch never runs and the listener doesn't learn which page is in front.

RecyclerView does give a signal in those cases. After a layout that changes the range of visible children it calls onScrolled with zero deltas, and the scroll state is still idle at that moment. The end of onScrolled, just after onPageScroll, is therefore a natural place to check for a page at rest. During a drag or fling the state there is dragging or settling, so testing for idle keeps half-finished gestures from being reported as selections. I also keep onPageScroll first, so a listener has the page distances before it hears of the selection.

I considered reporting the current page once at attach time. That wouldn't do, since the adapter may be empty or not yet laid out then, and it would miss every later jump. Instead I move the lookup, the comparison with selectedIndex and the onPageSelected call into one helper, reportSettledPage, which both paths use. Sharing selectedIndex matters: a jump that is reported and a swipe that ends on the same page must not produce two notifications. The early return on a null snap view only leaves the helper, and nothing followed it in the old branch either, so the idle path behaves as before.

The behaviour has to be opt-in. HomeRVFragment already attaches through this class, and an unexpected selection during its first layout could trigger work it doesn't expect. A last parameter, reportPagesWithoutScroll, defaulting to false, leaves the existing two-argument Kotlin call compiling and getting the same callbacks.

Take a list with full-width pages that opens on page 0, followed by scrollToPosition(3). Under the present lines neither step calls onPageSelected. With the option on, the first layout gives onPageSelected(0) and the jump gives onPageSelected(3), assuming selectedIndex begins at a value that is no real page, which it probably does. If the user then swipes to page 4, both versions report 4 once. If the user drags page 3 slightly and lets it fall back, the present code reports 3 at that late point, while the new code stays silent because it has already said so.

There are limits. An empty list has no snap view, so nothing is reported. Items inserted ahead of the current page can shift its number, and that arrives as a new selection under the option. Where neighbouring pages peek in, a short jump may leave the visible range unchanged, and RecyclerView then probably sends no onScrolled at all; I accept that gap. A scrollBy from code reports the page nearest the centre. Tests should pin the first layout, a jump, a swipe back to an already reported page, and silence for the first two with the option left off.

@@ -11,7 +11,18 @@
  */
 class RVPagerSnapHelperListenable {
 
-    fun attachToRecyclerView(recyclerView: RecyclerView, listener: RVPagerStateListener) {
+    /**
+     * Attaches the paging to [recyclerView], which must already have its LinearLayoutManager.
+     *
+     * With [reportPagesWithoutScroll] the listener also hears of a page that comes to rest without
+     * a drag, fling or smooth scroll: the first page laid out, the page reached by a direct jump
+     * such as scrollToPosition, or the current page when a data change moves its index.
+     */
+    fun attachToRecyclerView(
+        recyclerView: RecyclerView,
+        listener: RVPagerStateListener,
+        reportPagesWithoutScroll: Boolean = false
+    ) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
@@ -28,12 +39,7 @@
                     }
                 )
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val settledView = snapHelper.findSnapView(layoutManager) ?: return
-                    val index = layoutManager.getPosition(settledView)
-                    if (index != selectedIndex) {
-                        selectedIndex = index
-                        listener.onPageSelected(index)
-                    }
+                    reportSettledPage()
                 }
             }
 
@@ -51,6 +57,20 @@
                     )
                 }
                 listener.onPageScroll(pagesState)
+                // A layout or a direct jump never leaves the idle state, so no state change reports it.
+                if (reportPagesWithoutScroll && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledPage()
+                }
+            }
+
+            /** Tells the listener which page is in front, unless it was the last one reported. */
+            private fun reportSettledPage() {
+                val settledView = snapHelper.findSnapView(layoutManager) ?: return
+                val index = layoutManager.getPosition(settledView)
+                if (index != selectedIndex) {
+                    selectedIndex = index
+                    listener.onPageSelected(index)
+                }
             }
         })
     }
